Once an image is set in the viewer settings, the only way to get rid of it is "Reset To Default", which also wipes every other preference. Users who just want to go back to having no image should be able to remove the cached image on its own, keeping their other settings. The option only makes sense while an image is actually set.

The settings screen builds three entries in code: the image entry, a version line and a reset entry. The image entry checks whether cacheDir/IMAGE exists. If it does, the title is "Change Image" and the icon is the picture itself. If not, the title is "Set Image". Either way a click opens the picker through ImagePickClickListener. There is no path that only clears the picture. The reset entry's handler, per the comment next to it, clears the preferences, deletes the image and relaunches the activity. ResetPreferenceListener reaches the image deletion through SettingsActivity.resetImage. So removing the image always costs the user every other stored value too. That is the gap.

I want a separate "Remove Image" entry, placed right after the image entry. It is added only when imageFile.exists() is true, in the same branch condition the image entry already uses. Offering it when nothing is cached would be a dead button. Its click deletes the file through the existing deleteCachedImage and then relaunches the activity. The relaunch works the same way onActivityResult redraws the screen after a successful pick, with finish() followed by startActivity(getIntent()). The screen is built once in onCreate, so a relaunch is the simplest way to get the title back to "Set Image" and drop the new entry. I put the delete-and-relaunch in a small method, removeCachedImage, next to deleteCachedImage. I leave deleteCachedImage and resetImage unchanged, because the reset listener depends on resetImage keeping its current behaviour of deleting only, with no relaunch. A plain Preference.OnPreferenceClickListener inside onCreate is enough here. A new listener class in the app.settings package would be overkill for a single call.

Take an example with an image cached. Today the screen shows "Change Image", "Version" and "Reset To Default". The only way to clear the picture is reset, which also throws away every stored preference. With the new entry the screen shows "Change Image", "Remove Image", "Version" and "Reset To Default". Tapping "Remove Image" deletes cacheDir/IMAGE and relaunches. The fresh screen shows "Set Image", "Version" and "Reset To Default", and the stored preference values are untouched. With no image cached, the screen looks exactly as it does now.

Edge cases. deleteCachedImage already does nothing when the file is missing, so a double tap before the relaunch does not fail on the missing file, though it calls startActivity(getIntent()) a second time. A shortcut launch still builds the screen after finish(), so the entry may be created there too. That is harmless, because that activity never becomes interactive. The new entry's key, "removeImage", is not read anywhere else. Clicking it stores no value, since the entry never persists anything. The version and reset entries and the interstitial setup stay as they are.

A test should create a file at cacheDir/IMAGE before launching and check that the "removeImage" preference is present. After clicking it, the file should be gone, the activity should be finishing, and a new start with the same intent should have been issued. A second case without the file should assert that findPreference("removeImage") is null.

@@ -103,6 +103,22 @@
 		imagePref.setOnPreferenceClickListener(new ImagePickClickListener(this));
 		screen.addPreference(imagePref);
 
+		// Only offered while an image is cached; removing it keeps every other preference.
+		if (imageFile.exists()) {
+			Preference removeImage = new Preference(this);
+			removeImage.setKey("removeImage");
+			removeImage.setTitle("Remove Image");
+			removeImage.setIcon(android.R.drawable.ic_menu_delete);
+			removeImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					removeCachedImage();
+					return true;
+				}
+			});
+			screen.addPreference(removeImage);
+		}
+
 		Preference version = new Preference(this);
 		version.setKey("version");
 		version.setTitle("Version");
@@ -150,6 +166,16 @@
 		if (image.exists()) {
 			image.delete();
 		}
+	}
+
+	/**
+	 * Deletes the cached image without touching any preference, then relaunches this activity so
+	 * the image entry goes back to "Set Image" and the remove entry disappears.
+	 */
+	public final void removeCachedImage() {
+		deleteCachedImage();
+		finish();
+		startActivity(getIntent());
 	}
 
 	/**
